The album grid only knows about a selection made by tapping, and only about the media it loaded when it was created. A host screen cannot hand back a selection it saved earlier, clear the selection, or reload the album after new media is captured without losing what the user picked. Changing the image or video cap also leaves the grid's covers stale until the next tap.

The picker should offer, by file path:

- setting the selection, using the same type and cap rules as tapping, even before the album has finished loading;
- clearing the selection;
- reloading the media while keeping selected items that still exist.

Cap changes should show on the grid at once.

Right now the selection lives in mSelectedModels, and only one path changes it: the check-area click listener inside the adapter. It removes or appends the tapped model, calls reloadAlbum, and then tells the listener. The media is loaded once, by setupData in the constructor. Its onResult simply sets the adapter's data and notifies it. So there is no way in from outside. A screen that saved the user's picks cannot put them back. A screen that has just taken a photo cannot ask the grid to load again. Even if it could, the old selection would point at model objects that are no longer in the adapter.

The natural key for a selection that has to outlive one load is the media path. getPath is already what the grid hands to Glide and to the video preview. Matching models by identity or equals would not survive a fresh load, because the manager probably builds new model objects each time. Matching by path is stable across loads and across screens. It is also the only value a host can sensibly keep.

I therefore want four public entry points. getSelectedPaths returns a copy of the selected paths in pick order. setSelectedPaths replaces the selection. clearSelection empties it. reloadData runs the load again. The existing getSelectedModels keeps returning the live internal list exactly as the activities use it today. Its comment stays true: changing that list directly still skips reloadAlbum, and now there is a proper setter to use instead.

The core is one private method, applySelectedPaths. It walks the given paths in order and finds each one among the loaded models. A path that is missing or already taken is skipped. The first match fixes the selection's type, and later paths of another type are skipped. It stops once the count reaches that type's cap. This mirrors what tapping allows: the first pick sets the type, and reloadAlbum disables everything at the cap. A restored selection therefore can never be something a user could not have built by hand. It then calls reloadAlbum, which renumbers and recomputes enable states and redraws.

Finally it compares the selected paths before and after. It tells the listener only if they differ. Without that comparison, every reload would fire a spurious onChanged even when nothing moved. Comparing paths rather than models is what makes a reload with an unchanged selection silent.

The cap test is needed in both applySelectedPaths and reloadAlbum, so I pull it into getMaxCount. It returns mMaxImageCount for type 1, mMaxVideoCount for type 2, and Integer.MAX_VALUE otherwise. reloadAlbum's reachedLimit becomes size >= getMaxCount(selectedType). For types 1 and 2 that is exactly the present expression. For any other type the present expression is false, and a size never reaches Integer.MAX_VALUE, so nothing changes there.

Loading is asynchronous as far as this view is concerned, so a selection can arrive before any data does. A host restoring state right after inflation is the obvious case. I track a loading flag that setupData raises and onResult lowers. While it is up, setSelectedPaths stores a copy of the paths in a pending field instead of applying them.

When the result arrives, onResult picks the paths to apply. A pending list wins; otherwise it takes the current selection's paths. It clears the pending field, sets the new data, and applies those paths. A null argument becomes an empty pending list, not null. Otherwise clearSelection during a load would be mistaken for "keep the current selection".

One consequence is that taps made while a reload is in flight are overwritten if a pending selection exists. Without one, they are carried over by path like any other selection. I think that is the right order of precedence.

reloadData just calls setupData. The carry-over in onResult does the real work. Suppose images A, B and C are selected and B's file has been deleted. After the reload the selection is A then C, now numbered 1 and 2, and the listener is told once because the path list changed. If all three still exist, the new A, B and C models replace the old ones in mSelectedModels with the same numbers and no listener call.

The first load also now ends in reloadAlbum rather than a bare notifyDataSetChanged. With nothing selected, that sets every model enabled with number 0 before the redraw. This is the state the click path already assumes for an empty selection. The redraw still happens, because reloadAlbum finishes with notifyDataSetChanged.

reloadAlbum and applySelectedPaths both iterate the adapter's data, and now they can run before the first result. For example, a cap setter may be called early, as the existing test does with setMaxImageCount(2). I therefore read the data through a small getAlbumDatas helper that falls back to an empty list if the adapter has none yet. The adapter's getDatas is probably a List, given that the click listeners call size and get on it.

The cap setters now call reloadAlbum, so a change shows at once. Take nine images selected with the default cap of 9. Every other cell is covered. Today, setMaxImageCount(12) leaves those covers in place until the next tap recomputes them. With the change, the remaining images uncover immediately. Lowering a cap below the current selection does not trim the selection. The picked items stay, and everything else becomes disabled because size >= cap. No listener call happens, so hosts that set caps see the same notifications as today.

A mixed restore shows the rules working together. Take setSelectedPaths with a video V, then image B, then a path P that is not loaded, with the default video cap of 1. V is found and fixes type 2. B is skipped for its type, and P is skipped because it is missing. The selection becomes V numbered 1, every other cell is covered, and the listener receives a list holding V. The same call made while the constructor's load is still running is stored. It is applied in onResult with the same outcome and one listener call.

A test should pin down several cases. A restore by path numbers items in the given order. Mixed types keep only the first match's type. Excess paths stop at the cap. clearSelection notifies once and uncovers everything. A reload with an unchanged selection does not notify. A selection set before the data arrives is applied when it does. Raising a cap at the limit re-enables cells without a listener call. The class comment at the top also gains a sentence saying the selection can be set by path and survives reloadData.

@@ -5,7 +5,8 @@
  * VideoPreviewActivity. Tapping its check area adds the item to mSelectedModels or removes it,
  * then reloadAlbum recomputes every item's number and selectable state before the listener is
  * told. A selection holds only the first selected item's type, up to mMaxImageCount images or
- * mMaxVideoCount videos.
+ * mMaxVideoCount videos. The selection can also be set or cleared by path, and reloadData keeps
+ * it by path across a fresh load.
  */
 package com.zennotia.media.album;
 
@@ -58,6 +59,16 @@
      */
     private List<YamAlbumModel> mSelectedModels = new ArrayList<>();
     private OnCheckedChangedListener mCheckedChangedListener = null;
+    /**
+     * True from the start of a load until its result arrives; setSelectedPaths defers to
+     * mPendingSelectedPaths meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Paths to select when the running load finishes, or null to keep the current selection by
+     * path.
+     */
+    private List<String> mPendingSelectedPaths = null;
 
     public YamAlbumView(Context context)
     {
@@ -105,6 +116,7 @@
 
     private void setupData()
     {
+        mLoading = true;
         // Type 0 loads images and videos together; a null selection applies no filter. The
         // callback runs on the thread that built the view.
         YamAlbumManager.getInstance().loadAlbums(getContext(), 0, null, new YamAlbumManager.OnResultListener()
@@ -112,8 +124,14 @@
             @Override
             public void onResult(List<YamAlbumModel> models)
             {
+                // A selection set during the load wins; otherwise the current selection is
+                // carried over to the new models by path, dropping paths that are gone.
+                List<String> paths = mPendingSelectedPaths != null ? mPendingSelectedPaths : getSelectedPaths();
+                mPendingSelectedPaths = null;
+                mLoading = false;
                 mAdapter.setDatas(models);
-                mAdapter.notifyDataSetChanged();
+                // Also redraws the grid through reloadAlbum.
+                applySelectedPaths(paths);
             }
         });
     }
@@ -262,7 +280,7 @@
     {
         if (mSelectedModels.size() == 0)
         {
-            for (YamAlbumModel model : mAdapter.getDatas())
+            for (YamAlbumModel model : getAlbumDatas())
             {
                 model.setCheckEnable(true);
                 model.setNumber(0);
@@ -276,9 +294,8 @@
             // other images stay enabled and videos are disabled, while at 9 everything is
             // disabled. With the default video cap of 1, one selected video disables every other
             // item.
-            boolean reachedLimit = (selectedType == 1 && mSelectedModels.size() >= mMaxImageCount)
-                    || (selectedType == 2 && mSelectedModels.size() >= mMaxVideoCount);
-            for (YamAlbumModel model : mAdapter.getDatas())
+            boolean reachedLimit = mSelectedModels.size() >= getMaxCount(selectedType);
+            for (YamAlbumModel model : getAlbumDatas())
             {
                 if (reachedLimit)
                 {
@@ -311,6 +328,93 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mSelectedModels from paths in their given order, matched against the loaded models.
+     * A path that is not loaded or already taken is skipped, the first match fixes the type, later
+     * paths of another type are skipped, and matching stops at that type's cap. Redraws the grid
+     * and tells the listener if the selected paths differ from before.
+     */
+    private void applySelectedPaths(List<String> paths)
+    {
+        List<String> oldPaths = getSelectedPaths();
+        List<YamAlbumModel> datas = getAlbumDatas();
+        mSelectedModels.clear();
+        if (paths != null)
+        {
+            int selectedType = 0;
+            for (String path : paths)
+            {
+                YamAlbumModel model = findModelByPath(datas, path);
+                if (model == null || mSelectedModels.contains(model))
+                {
+                    continue;
+                }
+                if (mSelectedModels.isEmpty())
+                {
+                    selectedType = model.getType();
+                }
+                else if (model.getType() != selectedType)
+                {
+                    continue;
+                }
+                if (mSelectedModels.size() >= getMaxCount(selectedType))
+                {
+                    break;
+                }
+                mSelectedModels.add(model);
+            }
+        }
+
+        reloadAlbum();
+
+        if (!oldPaths.equals(getSelectedPaths()) && mCheckedChangedListener != null)
+        {
+            mCheckedChangedListener.onChanged(mSelectedModels);
+        }
+    }
+
+    private YamAlbumModel findModelByPath(List<YamAlbumModel> models, String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (YamAlbumModel model : models)
+        {
+            if (path.equals(model.getPath()))
+            {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cap for a selection of the given type: mMaxImageCount for images (1), mMaxVideoCount for
+     * videos (2), and no cap for any other type.
+     */
+    private int getMaxCount(int type)
+    {
+        if (type == 1)
+        {
+            return mMaxImageCount;
+        }
+        else if (type == 2)
+        {
+            return mMaxVideoCount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The adapter's models, or an empty list before the first load has delivered any.
+     */
+    private List<YamAlbumModel> getAlbumDatas()
+    {
+        List<YamAlbumModel> datas = mAdapter.getDatas();
+        return datas != null ? datas : new ArrayList<YamAlbumModel>();
+    }
+
     public int getColumnCount()
     {
         return mColumnCount;
@@ -329,6 +433,8 @@
     public void setMaxImageCount(int maxImageCount)
     {
         this.mMaxImageCount = maxImageCount;
+        // Redraws the covers for the new cap; a selection above it is kept, not trimmed.
+        reloadAlbum();
     }
 
     public int getMaxVideoCount()
@@ -339,12 +445,58 @@
     public void setMaxVideoCount(int maxVideoCount)
     {
         this.mMaxVideoCount = maxVideoCount;
+        // Redraws the covers for the new cap; a selection above it is kept, not trimmed.
+        reloadAlbum();
     }
 
     public List<YamAlbumModel> getSelectedModels()
     {
-        // Returns the internal list itself; changes made through it do not run reloadAlbum.
+        // Returns the internal list itself; changes made through it do not run reloadAlbum. Use
+        // setSelectedPaths or clearSelection to change the selection from outside.
         return mSelectedModels;
+    }
+
+    /**
+     * The paths of the selected models, in pick order. The returned list is a copy.
+     */
+    public List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<>();
+        for (YamAlbumModel model : mSelectedModels)
+        {
+            paths.add(model.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the loaded models whose paths are given, in the given order,
+     * following the same type and cap rules as tapping. A call made before the album has loaded,
+     * or while reloadData runs, is applied when the models arrive. The listener is told when the
+     * selection changes; null or an empty list clears it.
+     */
+    public void setSelectedPaths(List<String> paths)
+    {
+        if (mLoading)
+        {
+            mPendingSelectedPaths = paths != null ? new ArrayList<>(paths) : new ArrayList<String>();
+            return;
+        }
+        applySelectedPaths(paths);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPaths(null);
+    }
+
+    /**
+     * Loads the device's media again, e.g. after a photo or video was taken, keeping selected
+     * items whose paths are still present.
+     */
+    public void reloadData()
+    {
+        setupData();
     }
 
     public void setOnCheckedChangedListener(OnCheckedChangedListener listener)
